When a login fails for any reason other than rejected credentials, the user is sent straight back to the login form with a generic error, even if trying again a moment later would have worked. Such a failure should get one automatic second try after about a second, with the credentials as first submitted and the progress display left running. Only if that also fails should the user see the generic error and the failure be tracked, once. Rejected credentials must still be reported at once and never resubmitted. No second try should start when the screen is closing.

The problem sits in onError. It first stops the animation and puts the controls back to idle, whatever the exception is, and only then looks at the type. An SCNetworkError goes down the rejected-credentials path; everything else tracks "error", hides the progress, switches to ImeLoginState and shows the generic error. A single hiccup is therefore final, and the user has to press the button again to do what the screen could have done alone.

The split by exception type is already the distinction I need. The comment above the check says that SCLoginTypeBasic wraps 400 responses and the missing-challenge Volley error in SCNetworkError, so those mean the server has judged the credentials. Repeating that request can only give the same answer, and it would spend another failed attempt on the account. The other branch says nothing about the credentials, so that is the only place where a second try makes sense.

The generic branch is broad, and some of what lands there is probably permanent, such as a response that cannot be read. I could try to sort the exceptions further, but nothing in this class tells me which subclasses exist or what they mean. Limiting the total to two attempts makes that ignorance cheap: a permanent failure costs the user one extra pause and one extra request, then ends exactly as it does today.

The order inside onError has to change. If the animation were cancelled and the button made idle before the decision, a user waiting for the second try would see an idle form while a login is still pending, and could start another one. So the cleanup moves into the two branches that really end the login. The rejected path still runs stopLoginAnimation and enableLoginControls before it tracks and switches state, so its sequence stays as it is.

Next is what the second try sends. Today the trimmed field values are read inside the delayed runnable and passed directly to login. Reading the fields again for the retry would be the shortest route, but the user may have touched them during the pause, and then the screen would submit something nobody confirmed. I keep both trimmed values in fields of the state, read at the same moment as now, and both attempts use them. An email typed as "  abc  " goes out as "abc" the first time and the second.

I ask loginTypeProvider for the login type again on each attempt instead of reusing the object from the first one. I do not know whether a login type may be started twice, and going through the provider repeats the same steps a fresh press of the button takes. It is shared, so it may well return the same instance; whether that instance tolerates a second login call still has to be checked in the login types. Since a user can already fail and try again by hand, it probably does.

Counting starts goes before the call to login, not after. If a login type reports an error synchronously, onError runs before login returns, and a count raised afterwards would still be zero at that point and would allow one try too many. The count goes back to zero where the credentials are captured, so it always belongs to the submission in progress. The activity creates a new SCLoggingState for a login, so normally it starts at zero anyway.

For the pause I use the same handler wrapper and Looper.myLooper() as the first start does. That relies on onError being called on a thread with a looper. It already cancels animations and changes button state, which belongs on the main thread, so I take that as given. One second is long enough for a brief connection drop to pass and short enough that the progress display does not look stuck. A loop with growing delays would be out of proportion for a user staring at a button.

The pause opens a window in which the user can leave. If the activity is already finishing when the error arrives, there is no point in scheduling anything, and the generic ending runs immediately, as it does today. If it starts finishing during the pause, the runnable notices when it fires and takes that same ending instead of sending a request. Simply returning there would be tempting, but then the first failure would never be tracked. What I cannot settle from this class is whether context can be cleared when the state is replaced; the existing delayed start depends on it in the same way, so that deserves a check in the base state.

Tracking changes in one respect that people reading the numbers will notice. trackLoginFailed("error") now fires once per submission that finally fails, not once per failed request. A failure that the second try repairs is not tracked at all, because from the user's side that login did not fail. I prefer that to two events for one press of the button, which would make the failure figure rise without any user seeing more errors.

Take a user whose first request meets a dropped connection, reported as an exception that is not an SCNetworkError, while the second would succeed. Under the present lines, onError tracks "error", moves to ImeLoginState and shows the generic error, and that is the end. Under the new lines, the count is 1 and the limit is 2, so a retry is scheduled, nothing is tracked and the animation keeps running. After 1000 milliseconds the count becomes 2 and the same email and password go out again, and the success arrives at the same listener as any other.

If that second request fails in the same way, the count is 2, which is not below 2, and the generic ending runs: animation stopped, controls idle, one "error" event, ImeLoginState, generic error. If the second request comes back as an SCNetworkError instead, the type check comes first and the rejected-credentials path runs with "authenticate_failure". A wrong password on the first request takes that path at once, with no pause and no second request.

The generic ending is now reached from two places, from onError and from the runnable that finds the screen closing, so it becomes a method of its own. I keep its steps in the present order, including the second hideLoginProgress call that enableLoginControls already makes unnecessary, since tidying that up is not part of this. The comment on loginType has to change as well, because the field is no longer set only in the delayed runnable, and the class description should mention the second try.

A test should replace the handler wrapper with one that keeps the runnables and let it run them on demand. It should pin down that one generic error leads to a second login call with identical arguments, even when the fields change in between, and to no tracking or state change; that a second generic error leads to exactly one "error" event and ImeLoginState; that an SCNetworkError on either attempt never triggers another call; and that a finishing activity gets no second request, both when the error arrives and when the pause ends.

@@ -3,7 +3,9 @@
  * keyboard, then after a delay starts the login type chosen by SCLoginTypeProvider with this
  * object as listener. onResponse moves to SCLoginSucceedState and reports an activity score;
  * onError picks, by exception type, between the rejected-credentials path through
- * SCSmartLockCheckState and a generic-error path back to ImeLoginState.
+ * SCSmartLockCheckState and, for any other failure, one automatic second attempt with the same
+ * credentials. Only when that attempt fails too does the generic-error path lead back to
+ * ImeLoginState.
  */
 package com.stepstone.base.screen.account.state;
 
@@ -28,6 +30,13 @@
 
 public class SCLoggingState extends LoginState implements TypedResponseListener<UserProfile> {
 
+    /**
+     * The first attempt plus one automatic retry.
+     */
+    private static final int MAX_LOGIN_ATTEMPTS = 2;
+
+    private static final long LOGIN_RETRY_DELAY_MS = 1000L;
+
     @Inject
     SCSoftKeyboardUtil softKeyboardUtil;
 
@@ -44,9 +53,18 @@
     SCActivityScoreActivityReportingUseCase activityScoreActivityReportingUseCase;
 
     /**
-     * Set only inside the delayed runnable, from the shared provider.
+     * Set at the start of every attempt, from the shared provider.
      */
     private SCBaseLoginType loginType;
+
+    /**
+     * Trimmed field values as first submitted; every attempt sends these.
+     */
+    private String submittedEmail;
+
+    private String submittedPassword;
+
+    private int attemptsStarted;
 
     @Override
     public void onAttach(SCAbstractLoginWithPasswordActivity loginActivity) {
@@ -62,11 +80,12 @@
             @Override
             public void run() {
                 showLoginProgress();
-                loginType = loginTypeProvider.getLoginType();
-                // Both fields are trimmed before use, so "  abc  " is sent as "abc";
-                // SCLoggingState.this is the listener that the login type calls back.
-                loginType.login(((SCAbstractLoginWithPasswordActivity) context).emailFieldComponent.getEditTextValue().trim(),
-                        ((SCAbstractLoginWithPasswordActivity) context).passwordFieldComponent.getEditTextValue().trim(), SCLoggingState.this);
+                // Both fields are trimmed before use, so "  abc  " is sent as "abc". They are read
+                // only here, so a retry is not affected by later changes to the fields.
+                submittedEmail = ((SCAbstractLoginWithPasswordActivity) context).emailFieldComponent.getEditTextValue().trim();
+                submittedPassword = ((SCAbstractLoginWithPasswordActivity) context).passwordFieldComponent.getEditTextValue().trim();
+                attemptsStarted = 0;
+                startLoginAttempt();
             }
         }, 500L);
     }
@@ -82,27 +101,54 @@
 
     @Override
     public void onError(BaseChainedException throwable) {
-        stopLoginAnimation();
-        enableLoginControls();
         // SCLoginTypeBasic wraps 400 responses and the missing-challenge Volley error in
-        // SCNetworkError, so those count as rejected credentials; every other exception takes the
-        // generic branch.
+        // SCNetworkError, so those count as rejected credentials and are never retried; every
+        // other exception is retried once before it takes the generic branch.
         if (throwable instanceof SCNetworkError) {
+            stopLoginAnimation();
+            enableLoginControls();
             eventTrackingRepository.trackLoginFailed("authenticate_failure");
             ((SCAbstractLoginWithPasswordActivity) context).setCurrentState(new SCSmartLockCheckState());
             // resetInputs only shows the invalid-credentials error, and it runs after the switch
             // to SCSmartLockCheckState, which may already have moved on to another state.
             resetInputs();
+        } else if (canRetryLogin()) {
+            // The animation and progress keep running until the retry has its answer.
+            scheduleLoginRetry();
         } else {
-            eventTrackingRepository.trackLoginFailed("error");
-            context.hideLoginProgress();
-            ((SCAbstractLoginWithPasswordActivity) context).setCurrentState(new ImeLoginState());
-            showGenericError();
+            finishWithGenericError();
         }
     }
 
     public void showLoginProgress() {
         context.showLoginProgress();
+    }
+
+    private void startLoginAttempt() {
+        // Counted before the call, as the login type may call back before login returns.
+        attemptsStarted++;
+        loginType = loginTypeProvider.getLoginType();
+        loginType.login(submittedEmail, submittedPassword, this);
+    }
+
+    private boolean canRetryLogin() {
+        return attemptsStarted < MAX_LOGIN_ATTEMPTS
+                && !((SCAbstractLoginWithPasswordActivity) context).isFinishing();
+    }
+
+    private void scheduleLoginRetry() {
+        androidObjectsFactory.createHandlerWrapper(Looper.myLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The screen may have started closing during the pause; the first failure is then
+                // the final one.
+                if (((SCAbstractLoginWithPasswordActivity) context).isFinishing()) {
+                    finishWithGenericError();
+                } else {
+                    startLoginAttempt();
+                }
+            }
+        }, LOGIN_RETRY_DELAY_MS);
     }
 
     public void stopLoginAnimation() {
@@ -111,6 +157,15 @@
 
     private void resetInputs() {
         context.showInvalidCredentialsError();
+    }
+
+    private void finishWithGenericError() {
+        stopLoginAnimation();
+        enableLoginControls();
+        eventTrackingRepository.trackLoginFailed("error");
+        context.hideLoginProgress();
+        ((SCAbstractLoginWithPasswordActivity) context).setCurrentState(new ImeLoginState());
+        showGenericError();
     }
 
     private void enableLoginControls() {
